A raw material split off a parent item takes its description exactly as it stands on the variant. If that text is empty or only punctuation, the new item goes into stock with nothing a person can read. Stray spaces and line breaks are carried along too.

Please make the description always readable. Keep filled-in wording, with whitespace tidied. Where there is no wording, use the variant's category, brand, variant and size without repeats, or "Raw material from" and the parent barcode if those are empty too, followed by the unit of measure in brackets.

The description of the new raw material comes from one call, variantBean.getFullDescription(), and its result is used raw in three spots. The constructor hands it to the entry twice, once as cat2 and once as the item description, and getItemDescriptionStr returns it again. None of the three looks at what the text contains, so whatever the variant holds is what the new stock item is called.

That is fine while somebody has typed a proper description. It fails when the text is null, empty, or made of leftovers such as a lone dash. The item then carries a barcode and a price but no name, and anyone choosing between several materials split from one parent has little to go on. Prices already have an answer to missing input, since the header comment says a variant price of zero or less falls back to the parent's. The description has no such rule.

The cheapest fix would be to substitute a fixed word when the text is blank. I reject it because every undescribed variant would then read alike, while the constructor already takes better material from the same bean: category, brand, variant and size go into cat1, cat3, cat4 and cat5. Wording the description from those values gives a person something to recognise, and it asks for no input that the split does not already collect.

Another option is to borrow the parent's own name. I leave that out because the new item is deliberately a different thing from its parent, and two stock lines sharing one name would be a fresh source of confusion. The parent therefore appears only as a last resort, through its barcode, in a phrase that says what the item is: raw material from that parent. The provider already exposes that barcode as the parent barcode, so the phrase leads the reader back to a real record.

I want the rule to live in one private method which the constructor and the getter both call. If each spot carried its own check, cat2 and the item description could drift apart. In the constructor I call it once, keep the result in a local variable, and pass that to both setters, so the two fields on the entry are the same string by construction.

The getter is a slightly different matter. Today it reads the bean each time it is called, so a description changed after construction shows up there while the entry keeps the earlier text. I keep that behaviour by wording the text on each call and not storing it in a field. One consequence is new: a composed description includes the measure, so a later setMeasure changes what the getter returns and leaves the entry as it was. The getter's comment should say so, because it is easy to miss.

Take a filled description with untidy spacing, two leading spaces, then Golden, three spaces, then Flour. At present all of those spaces reach cat2, the item description and the getter. With the new rule each of the three receives "Golden Flour". The words, their order and their capitals stay as typed, and no measure is appended, because wording that a person has chosen should not be extended behind their back.

Now take an empty description with category Flour, brand Golden, variant Fine, an empty size and measure KG. At present the entry gets an empty string and so does the getter. With the new rule they all give "Flour, Golden, Fine (KG)". If the category, brand, variant and size are empty as well and the parent barcode is ABC, the text becomes "Raw material from ABC (KG)". With no measure either, the brackets disappear and it ends at ABC.

Deciding what counts as readable needs some care. A plain emptiness check would let a single dash through, and that is a likely filler in a table cell. I therefore ask for at least one letter or number in the Unicode sense. Using the number category and not just decimal digits means a size written as ½ is kept. The measure gets only the emptiness check, because a sign such as % is a sensible unit even though it holds no letter or number.

Repeats matter because people often put the same word in two columns. If category and variant are both Flour, a plain join would read "Flour, Flour". I skip a value that matches one already taken, ignoring case, and keep the first spelling. The comparison covers whole values only, so Fine and Fine Flour both survive; cutting words out of longer phrases would be guesswork. I join with a comma and a space so that values of several words remain distinguishable.

For the whitespace, I collapse any run to one space and then trim. The pattern also covers the no-break space, which text pasted from spreadsheets and web pages often contains and which the ordinary whitespace class in Java regular expressions leaves alone. The helper accepts any object and turns null into an empty string, so the details go through the same path whatever their declared type, and the composing code needs no null checks of its own.

Order within the constructor becomes slightly more important. Wording the text needs the variant bean, the measure and the parent view, so all three have to be set before the entry is filled. The constructor comment already warns that assignment order matters for the price lookup, and I extend that warning to this case. The signature does not move, so PortionWholeIntoRawMaterialsConversionAction, which constructs the provider with a model, a parent view, a split bean and a cost, goes on compiling as it is.

Two things outside this class still have to be checked. Some later step probably validates descriptions, and if it relies on an empty one to stop the user, it will no longer be triggered for these items. Column length is the other: four long details joined together could exceed what a single typed description normally reaches. I do not truncate here, since I have no limit to work to and a silent cut would hide the problem.

A test should pin the examples above, with the getter and both entry fields checked against the same expected string. It should add a null description, a description of a lone dash, and a category and variant differing only in case, which must give a single word. A blank measure must leave no empty brackets, and a filled description must come back without a measure. One more case should call setMeasure after construction on an undescribed variant and confirm that the getter follows the new unit.

@@ -7,6 +7,9 @@
  * additionSettings copies the parent's attributes and prices onto the new item, its audit pack and
  * its web info, and marks the item as RAW. A variant price of zero or less falls back to the
  * parent's price, both here and in getSellingPrice.
+ * The description shown for the new item is the variant's own wording with its whitespace tidied.
+ * A variant without readable wording is described by its category, brand, variant and size, or by
+ * the parent barcode when those are empty too, followed by the unit of measure in brackets.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.forms;
 
@@ -28,10 +31,32 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 import com.daldevex.salespoint.operations.store.AtomicDataCounterOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WholeToRawMaterialCreationInventoryProvider extends UniqueCodeItemsQuickStockDataProvider {
+    /**
+     * Start of the description used when the variant has neither wording nor details; the parent
+     * barcode follows it.
+     */
+    private static final String NO_DETAILS_PREFIX = "Raw material from ";
+    /**
+     * Stands between the variant details in a composed description, so that details of several
+     * words can still be told apart.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+    /**
+     * A run of whitespace, including the no-break spaces that come with pasted text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Any letter or number; text without one, such as a lone dash, tells the user nothing.
+     */
+    private static final Pattern READABLE_CHARACTER = Pattern.compile("[\\p{L}\\p{N}]");
+
     private ShopItemView parentItemView;
     private ShopItem parentItem;
     private UnitPrice price;
@@ -58,7 +83,8 @@
 
     /**
      * The order of assignments matters: parentItemView must be set before loadUnitPriceObject is
-     * called on it, and each construction runs the split counter once.
+     * called on it, and variantBean, measure and parentItemView must all be set before the entry's
+     * description is worded. Each construction runs the split counter once.
      */
     public WholeToRawMaterialCreationInventoryProvider(ContextTableModel model, ShopItemView parentItem, StockSplitBean variantBean, Long costs) {
 
@@ -77,15 +103,17 @@
 
         splitIndex1 = lit.operate().getCountSequence();
         
+        // Worded once, so that cat2 and the item description always carry the same text.
+        String description = buildVariantDescription();
         InventoryEntry entry = new InventoryEntry();
         entry.setBarcode(variantBean.getItemCode());
         entry.setCat1(variantBean.getItemCategory());
-        entry.setCat2(variantBean.getFullDescription());
+        entry.setCat2(description);
         entry.setCat3(variantBean.getBrand());
         entry.setCat4(variantBean.getVariant());
         entry.setCat5(variantBean.getSize());
         entry.setCostPrice(costs.doubleValue());
-        entry.setItemDescription(variantBean.getFullDescription());
+        entry.setItemDescription(description);
         // A positive variant price wins; zero or less takes the parent's price, so a variant at 0
         // with a parent at 500 gives 500.
         if (variantBean.getUnitPrice() > 0) {
@@ -125,9 +153,89 @@
         return variantBean.getActualQty();
     }
 
+    /**
+     * Worded anew on each call, so a later change to the variant or to the measure shows here,
+     * while the entry keeps the text it was given in the constructor.
+     */
     @Override
     public String getItemDescriptionStr() {
-        return variantBean.getFullDescription();
+        return buildVariantDescription();
+    }
+
+    /**
+     * Gives the description shown for the new item. Wording found on the variant is kept apart
+     * from its whitespace. Without any, the text is composed: category "Flour", brand "Golden"
+     * and measure "KG" give "Flour, Golden (KG)", and a variant with no details under parent
+     * barcode "ABC" gives "Raw material from ABC (KG)".
+     */
+    private String buildVariantDescription() {
+        String wording = tidyText(variantBean.getFullDescription());
+        if (isReadable(wording)) {
+            return wording;
+        }
+
+        String composed = joinVariantDetails();
+        if (composed.isEmpty()) {
+            composed = NO_DETAILS_PREFIX + parentItemView.getBarcode();
+        }
+
+        // Only emptiness is checked here, since a sign such as "%" is a valid measure.
+        String unit = tidyText(measure);
+        if (unit.isEmpty()) {
+            return composed;
+        }
+        return composed + " (" + unit + ")";
+    }
+
+    /**
+     * Joins the readable details of the variant from the general to the specific; the result is
+     * empty when there are none.
+     */
+    private String joinVariantDetails() {
+        List<String> details = new ArrayList<String>();
+        addDetail(details, variantBean.getItemCategory());
+        addDetail(details, variantBean.getBrand());
+        addDetail(details, variantBean.getVariant());
+        addDetail(details, variantBean.getSize());
+
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Leaves out a detail that says nothing or that repeats an earlier one in any letter case.
+     */
+    private static void addDetail(List<String> details, Object value) {
+        String detail = tidyText(value);
+        if (!isReadable(detail)) {
+            return;
+        }
+        for (String known : details) {
+            if (known.equalsIgnoreCase(detail)) {
+                return;
+            }
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends; null becomes empty text.
+     */
+    private static String tidyText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(value.toString()).replaceAll(" ").trim();
+    }
+
+    private static boolean isReadable(String text) {
+        return READABLE_CHARACTER.matcher(text).find();
     }
 
     /**
